The game picker adapter keeps hold of whatever list the screen hands it and appends later pages to that same object. A caller that reuses its page list loses the first page and sees the next one twice, and a fixed-size list makes appending throw. Loading a page also refreshes every row, so a tap that lands just then reports position -1.

Appending should leave the caller's list alone, and rows already on screen should stay tappable with their right position. A tap on a row with no current position should be ignored. Later changes a caller makes to its own list should no longer reach the adapter.

The adapter does not own its data. The constructor and `setData` both store the reference they receive, swapping in a fresh `ArrayList` only when that reference is null, and `addData` then calls `games.addAll(list)` on whatever object is held. The comment there says as much: it grows the caller's list if one was passed in. That makes the adapter's contents depend on what the caller does with its list afterwards, and the caller's list depend on what the adapter loads.

The case that hurts most is a screen that keeps one page list and refills it. Say it calls `setData(page)` with A and B, then clears `page`, puts C in it and calls `addData(page)`. Under the present lines `games` is `page`, so the clear has already dropped A and B, and `addAll` appends the list to itself: the adapter ends up with C, C. With a list of its own, the adapter holds A, B after the first call and A, B, C after the second, while `page` still contains only C.

A second case fails loudly. If `setData` receives `Arrays.asList(a, b)`, the adapter holds a fixed-size list, and the next non-empty page makes `addAll` throw `UnsupportedOperationException`. The caller did nothing unreasonable, since nothing in the signature says the argument must be growable. Copying the elements into an `ArrayList` that the adapter creates removes that requirement.

The tap problem comes from the other half of `addData`. It ends in `notifyDataSetChanged`, which marks every bound row invalid until the next layout pass. During that window `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the click handler checks only that `listener` is set before passing the value on. So if twenty rows are loaded, the user taps row 3, and another page arrives before the click is delivered, the listener gets -1 with a real game. Any listener that indexes with that position is in trouble.

I want two things there. Appending should announce only the rows it adds, with `notifyItemRangeInserted` starting at the old size. Rows already on screen then keep their binding and position, so the tap on row 3 reports 3 even though a page has just arrived. Separately, the handler should drop a tap whose position is `NO_POSITION`, because `setData` still does a full refresh, and there the row's game may no longer be in the list at all. Guarding alone would fix the -1 but silently swallow valid taps during paging, so I prefer both.

The range notification is also why the list has to be private to the adapter. `RecyclerView` checks its expected count against `getItemCount` after a range insert, and a shared list that a caller changes without notifying can make the two disagree, which ends in an inconsistency exception at layout. If the field is final and only `setData` and `addData` touch it after construction, each notifying straight after, the count cannot drift. I make the field final and fill it with `clear` and `addAll` instead of assigning a new list each time, so that rule can be read off the declaration.

I considered copying only inside `addData`, by building a new list from the old contents plus the page. That would stop the caller's list from growing and would avoid the throw, but the first page would still be shared until the first append, so clearing `page` would still lose A and B. Copying on the way in covers both. I also considered looking the game up by position at tap time instead of keeping the bound one. The bound game is what the user sees on the row, and the lookup would go wrong if the position counted extra header rows, so I leave the game as it is.

The null handling keeps its results. A null list to the constructor gives an empty adapter, which matters because both screens that build this adapter pass null at first. A null list to `setData` still empties it and refreshes, and a null or empty page to `addData` still does nothing. An append onto an empty adapter becomes an insert from position 0, which is valid.

Two differences are visible to callers. A screen that mutates its list after `setData` and then calls `notifyDataSetChanged` itself no longer sees those changes; it has to go through `setData` or `addData`. I expect the screens already do, but that still has to be checked. Appended rows may also get the default insert animation instead of simply appearing. If some wrapper adapter sits around this one, it needs to forward range inserts, which is worth checking too.

Tests should pin the reused page list giving A, B, C, the fixed-size list accepting an append, and the caller's list keeping its own size afterwards. An adapter observer should see one range insert with the old size as its start and the page size as its count, and nothing for an empty page. For taps, a bound row clicked right after `setData` and before layout must not reach the listener, and one clicked right after `addData` must reach it with its own index.

@@ -1,7 +1,9 @@
 /*
  * Lists Game entries for picking, each as a centred, full-width TextView with the game's name, and
- * reports a tap to the ItemClickListener when one is set. The games field is never null, because
- * the constructor and setData swap null for an empty list. addData appends pages in place.
+ * reports a tap to the ItemClickListener when one is set and the row has a position. The games
+ * field is the adapter's own list: it is never null, and it is never the list object that a caller
+ * passed in. setData replaces its contents and addData appends a page to it; both leave the
+ * caller's list alone.
  */
 package com.telritra.android.maker.adpater.sport;
 
@@ -22,33 +24,45 @@
 import java.util.List;
 
 /**
- * The games to pick from, one name per cell; a tap goes to the ItemClickListener.
+ * The games to pick from, one name per cell; a tap goes to the ItemClickListener. A tap on a row
+ * that has no position at that moment is dropped.
  */
 public class SportsSelectAdapter extends BaseAdapter<Game, SportsSelectAdapter.ViewHolder> {
 
     private final Context context;
-    private List<Game> games;
+    // Filled from the callers' lists but never one of them. After construction it changes only in
+    // setData and addData, which notify right away, so the RecyclerView's count cannot drift.
+    private final List<Game> games = new ArrayList<Game>();
     private final ItemClickListener<Game> listener;
 
     public SportsSelectAdapter(Context context, List<Game> games, ItemClickListener<Game> listener) {
         this.context = context;
-        this.games = games == null ? new ArrayList<Game>() : games;
+        // The parameter hides the field here; only this.games is the adapter's own list.
+        if (games != null) {
+            this.games.addAll(games);
+        }
         this.listener = listener;
     }
 
     @Override
     public void setData(List<Game> list) {
-        this.games = list == null ? new ArrayList<Game>() : list;
+        // A null list empties the screen, just as an empty one does.
+        games.clear();
+        if (list != null) {
+            games.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void addData(List<Game> list) {
         if (list != null && list.size() > 0) {
-            // Grows the held list object itself, which is the caller's list if one was passed in.
+            // Only the new rows are announced. Rows already on screen keep their binding and their
+            // position, so a tap on one of them still counts before the next layout pass.
             // A null or empty page leaves both the list and the screen alone.
+            int start = games.size();
             games.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, games.size() - start);
         }
     }
 
@@ -74,11 +88,15 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // There is no position between a full refresh and the layout after it, nor for a
+                // recycled row. The bound game may have left the list by then, so such a tap is
+                // dropped.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // The position comes from the holder when the row is tapped and the game from
                     // bind time, so a moved row reports its current index with the game it was
                     // bound to.
-                    listener.onItemClick((ViewGroup) holder.itemView.getParent(), v, holder.getAdapterPosition(), game);
+                    listener.onItemClick((ViewGroup) holder.itemView.getParent(), v, current, game);
                 }
             }
         });
